The BoxWithConstraints body and the Surface body of LayoutContentLambda each spell out the same skip decision and the same long sequence that opens and configures a layout node. Only one of the two explains the flag bits and the key hash rule, and a correction to one can easily miss the other, leaving the two layouts composing differently. Both steps should exist once and serve both bodies, explanations included. Nothing should change for users or callers: same skipping, same order of composer calls, same padding, alignment and font scaling, same constructor and caseId values.

The lambda holds two bodies behind one switch on caseId, and the two do nearly the same work. Each completes the changed flags, asks the composer whether it should execute, builds a modifier, and then opens a layout node and sets its measure policy, composition locals, key hash and modifier. The only real differences before the content are the type of the scope, the density that the BoxWithConstraints body reads and overrides, and the way the modifier is made: one pads by a share of the available size, the other aligns to the center.

The cost of this is drift. The flag arithmetic uses 6, 4, 2, 19, 18 and 1, and these have to agree in both bodies. The node sequence is order-sensitive in the same way. The BoxWithConstraints body explains the flags and the key hash condition in comments, while the Surface body has the same statements with no explanation at all. Whoever edits the Surface body has to know to look at the other one.

I see two natural seams. The first is the skip decision, which needs only the composer, the scope and the incoming flags, and yields a boolean. The second is opening the node, which needs only the composer and the finished modifier. Neither reads caseId or content, so both fit as private static methods, shouldRunBody and openBoxNode, and the signature of each shows exactly what it depends on.

Splitting the class into two lambda classes would be a different way to separate the bodies, but it does not remove the repetition; it only moves it into two files. It would also touch callers: ComposeScreens builds the object with new LayoutContentLambda(content, 0), and that expression has to keep compiling and keep selecting the BoxWithConstraints body. I leave the constructor, the public fields and the switch as they are.

Folding both bodies into one with conditionals for the modifier and the content is also possible, but I don't like it. The density override belongs to one body only, and the scopes have different types, so a merged body would need caseId checks in several spots. Keeping the two cases and sharing the identical steps leaves each case reading as a short account of what makes it distinct.

For the skip decision, the scope parameter can be a plain Object, since it is used for nothing except the composer's change check. The null checks stay in the cases, ahead of the call, because their parameter names differ between BoxWithConstraints and Surface. That way a null scope still fails before the composer is asked anything, with the name it carries today.

Take incoming flags of 16 with an unchanged scope. Today 16 & 6 is 0, so the flags become 16 | 2, which is 18; 18 & 19 is 18, so shouldExecute gets false and 0. If the scope has changed, the flags become 20, 20 & 19 is 16, and shouldExecute gets true and 0. The shared method computes the same pairs from the same input, for either body.

A second input exercises the other path. With 19, bits 1 and 2 already hold 2, so the composer is not asked about the scope at all. The masked value is 19, which differs from 18, and shouldExecute receives true and 1. That absence of a changed call matters, because asking the composer probably advances its slot position, so the condition around it has to survive exactly as it is.

For the node, order is the main constraint. The box policy comes first, then the compound key hash, then the current local map, then materializing the modifier, and only after that startReusableNode. I keep that sequence whole, including the COMPANION.getClass() call before the constructor is read. Both modifiers are built before the present sequence starts, so passing them in as an argument preserves when they are evaluated.

The key hash write stays conditional. With a key hash of 42, a composer that is not inserting and a remembered value of 42, applyKeyHash is not called; with a remembered value of 41 it is called once with 42. While inserting, the left side of the condition is true, so rememberedValue is not read. All of this is the same for both bodies today, and it remains so when the condition stands in one place, now with its explanation beside it for both.

A plain Java method adds no group to the composition by itself. The shared methods make only the composer calls the bodies already make and open nothing extra, so I expect the compound key hash read at that point to be the value it is now. This is also why I don't turn them into composable lambdas: that would bring groups and keys of its own for no benefit.

Closing the node needs care, because the two bodies end differently. The BoxWithConstraints body calls endNode itself after the density override. The Surface body hands the content to renderContent, which probably ends the node on its own; that is worth checking, but I don't alter it and don't put an endNode into the shared method. Its doc comment says that the node is left open and that the caller has to see it ended after the content.

Two nearby comments have to follow. The one at endNode speaks of the node opened by startReusableNode, a call that no longer stands in that body, so it should name openBoxNode. The Surface comment says the children follow the top-start policy below, which also stops being accurate once the policy is chosen elsewhere. The density consume stays ahead of the node in the BoxWithConstraints body, so a parent scale of 1.0 still gives the content 1.3.

A test should pin the recorded sequence of composer calls for both caseId values, on insertion and on reuse, with equal and differing remembered key hashes. For the skip decision it should cover flags 16 with a changed and an unchanged scope, and 19, checking the two arguments to shouldExecute and that changed is not called for 19. When shouldExecute returns false, the only call that follows should be skipToGroupEnd. Written against the present behaviour, such a test should hold equally afterwards.

@@ -48,6 +48,52 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Decides from the changed flags whether a body has to run. If the caller left the scope's
+     * change state open, the composer is asked about the scope first.
+     */
+    private static boolean shouldRunBody(Composer composer, Object scope, int flags) {
+        // Bits 1-2 carry the scope's change state; when the caller left them 0, they
+        // become 4 if the composer sees a change and 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Work is skippable only when the masked flags equal 18 (scope unchanged as 2,
+        // plus bit 16, with bit 0 clear); bit 0 is passed on as the second argument.
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * Opens the layout node shared by both bodies and sets its top-start box measure policy,
+     * composition locals, key hash and modifier, in that order. The node is left open so that the
+     * content can be emitted inside it; the caller has to see that it is ended afterwards.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = RowColumnPolicy.boxPolicy(Alignment.TOP_START, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        ComposeNodeFactoryBlock constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // The node is created when inserting for the first time, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposerUtils.update(composer, localMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a setter call on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LongHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.update(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -56,14 +102,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                // Bits 1-2 carry the scope's change state; when the caller left them 0, they
-                // become 4 if the composer sees a change and 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(boxScope) ? 4 : 2;
-                }
-                // Work is skippable only when the masked flags equal 18 (scope unchanged as 2,
-                // plus bit 16, with bit 0 clear); bit 0 is passed on as the second argument.
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                if (!shouldRunBody(composer, boxScope, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     StaticProvidableCompositionLocal localDensity = (StaticProvidableCompositionLocal) CompositionLocalsKt.getLocalDensity();
@@ -72,29 +111,8 @@
                     Density density = (Density) composer.consume(localDensity);
                     // Insets the content by 9% of the available size on each axis
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, androidx.compose.foundation.layout.BoxWithConstraintsForwarders.maxWidth(boxScope) * 0.09f, androidx.compose.foundation.layout.BoxWithConstraintsForwarders.maxHeight(boxScope) * 0.09f);
-                    MeasurePolicy measurePolicy = RowColumnPolicy.boxPolicy(Alignment.TOP_START, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    ComposeNodeFactoryBlock constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    // startReusableNode must pair with the endNode below; the node is created when
-                    // inserting for the first time, otherwise the existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposerUtils.update(composer, localMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a setter call on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LongHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.update(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+                    // Must pair with the endNode below
+                    openBoxNode(composer, paddedModifier);
                     float densityValue = density.getDensity();
                     // Text inside is drawn with a 30% larger font scale
                     float fontScale = density.getFontScale() * 1.3f;
@@ -102,7 +120,7 @@
                     // while the density value stays the same; the wrapped content is remembered
                     // under its own key so the lambda object survives recomposition.
                     ComposerUtils.provide(localDensity.provides(DensityKt.Density(densityValue, fontScale)), ComposableLambdaFactory.remember(1832872496, new ScaledContent(this.content), composer), composer, 56);
-                    // Closes the node opened by startReusableNode, after the density override and
+                    // Closes the node opened by openBoxNode, after the density override and
                     // its content have been emitted inside it.
                     composer.endNode();
                 }
@@ -113,34 +131,13 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(surfaceScope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                if (!shouldRunBody(composer, surfaceScope, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The node is placed at the center of the Surface, while its own children
-                    // follow the top-start policy below.
+                    // follow the top-start policy set by openBoxNode.
                     Modifier alignedModifier = surfaceScope.align(ModifierCompanion.INSTANCE, Alignment.CENTER);
-                    MeasurePolicy measurePolicy = RowColumnPolicy.boxPolicy(Alignment.TOP_START, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, alignedModifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    ComposeNodeFactoryBlock constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposerUtils.update(composer, localMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LongHashing.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.update(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+                    openBoxNode(composer, alignedModifier);
                     // The stored content is handed to renderContent with this composer after every
                     // node property has been set.
                     StringBuilderHelper.renderContent(0, this.content, composer, true);
